The helpers can say that a div has actions attached but cannot hand all of them over. The yes/no check counts extra actions, while the one helper that returns a list covers visibility actions only. A div carrying nothing but extra actions therefore passes the check and still yields an empty list.

Please provide a way to get all the actions on a div's properties as a single list, visibility actions first and extra actions after them. The existing check and the existing visibility-only list must keep giving callers exactly what they give today.

Two helpers describe the actions on a DivBaseProperties, and they do not cover the same ground. hasActions is documented as looking at three sources: the single visibility action, the visibilityActions list and the extraActions list. getActionList deals with the first two only. It prefers visibilityActions, wraps the single visibilityAction in a one-element list when that list is null, and otherwise falls back to EmptyList.INSTANCE. Extra actions do not appear in its result, and nothing in its comment warns about that.

The gap shows with simple values. Take properties where visibilityActions and visibilityAction are both null and extraActions holds two entries, a and b. hasActions gives true, yet getActionList gives the empty list. A caller that guards on the first and loops over the second does nothing, without any sign of trouble. DivPagerPageChangeCallback already guards on hasActions(div.d()). What it does after that guard still has to be checked, but a guard of that kind is where the mismatch would probably matter.

The shortest route would be to append the extra actions inside getActionList. I decide against it. Its result currently means visibility actions and nothing else, and existing callers probably treat every entry as a DivVisibilityAction. The return type is a raw List, so the compiler would not object if other entries slipped in, and the failure would only surface as a cast error at run time. Narrowing hasActions to match getActionList is no better, because divs with only extra actions would then stop being recognised by callers that rely on the answer today.

So I add a separate method, getAllActions, next to getActionList. It calls getActionList for the visibility part, which keeps the choice between the list and the single action in one place, and then puts the extra actions behind it. For the first example it returns a and b. With a single visibility action v, no visibilityActions list and one extra action a, getActionList still returns just v, while getAllActions returns v followed by a. Each part keeps its own order, and I do not remove duplicates, since an action configured in both places is a decision for whoever wrote the layout.

When extraActions is null or empty there is nothing to join, so the method returns what getActionList produced instead of copying it. That means the result can be the properties' own list, a singleton or EmptyList.INSTANCE, and only in the joined case a fresh ArrayList. Callers should therefore not add to or remove from it, and the comment says so. When both parts have entries the combined list is newly built, so the two source lists are never modified. The comment also tells callers not to assume that every entry is a DivVisibilityAction.

One corner deserves an explicit note. If visibilityActions is non-null but empty and a single visibilityAction is also set, hasActions gives true, because it tests the single action first, while getActionList gives the empty list. I could let the new method pick up the single action there, but then the two list helpers would disagree about which visibility actions a div has, which is a worse surprise. I keep the precedence of getActionList, so with no extra actions the combined list is empty in that case. The comment on hasActions names it as the one exception to the rule that true means the combined list has entries.

Apart from the new method only comments change. The description at the top of the file gains a clause about collecting actions, and getActionList now states that extra actions are left out and where to get both kinds. The code of hasActions and getActionList stays as it is, so present callers see no difference.

A test should pin down the order with both kinds present, the result with only extra actions, and the result with null and with empty extraActions, where it should be the very list getActionList returns. It should also cover the empty-list-plus-single-action corner, and check that the source lists keep their size after a joined call.

@@ -3,7 +3,8 @@
  * masks, interpolators, layout sizes, background drawables, blend modes, image scales and filter
  * effects. Other methods inspect a div or its properties to answer yes/no questions, such as
  * whether transitions are set anywhere in a subtree, whether any actions are attached or whether
- * wrap layout applies. Methods that read expressions take an ExpressionResolver and pass it to
+ * wrap layout applies, and two collect the actions attached to a div's properties into a list.
+ * Methods that read expressions take an ExpressionResolver and pass it to
  * every lookup, and the tree walk hands a child its own resolver when the child comes paired with
  * one. Dispatch over model kinds uses instanceof chains or enum switches that throw
  * NoWhenBranchMatchedException for kinds they do not list.
@@ -263,7 +264,9 @@
 
     /**
      * Prefers the visibilityActions list; only when it is null is the single visibilityAction
-     * wrapped in a one-element list, and when both are null EmptyList.INSTANCE is returned.
+     * wrapped in a one-element list, and when both are null EmptyList.INSTANCE is returned. Extra
+     * actions are never part of this result, even when they are the only ones set; getAllActions
+     * returns both kinds.
      */
     public static final List getActionList(DivBaseProperties divBaseProperties) {
         DivVisibilityAction divVisibilityAction;
@@ -274,6 +277,28 @@
             arrayList = Collections.singletonList(divVisibilityAction);
         }
         return arrayList == null ? EmptyList.INSTANCE : arrayList;
+    }
+
+    /**
+     * Returns the visibility actions chosen by getActionList followed by the extraActions list,
+     * each part in its own order and without removing duplicates. Example: a single visibility
+     * action v with extra actions [a, b] gives [v, a, b], and extra actions alone give [a, b].
+     * Callers must treat the result as read-only and must not assume that every entry is a
+     * DivVisibilityAction.
+     */
+    public static final List getAllActions(DivBaseProperties divBaseProperties) {
+        List visibilityActions = getActionList(divBaseProperties);
+        Collection extraActions = (Collection) divBaseProperties.getExtraActions();
+        // Nothing to join, so the list from getActionList is returned as is; it may be the
+        // properties' own list.
+        if (extraActions == null || extraActions.isEmpty()) {
+            return visibilityActions;
+        }
+        // The joined list is always a new one, so neither source list is modified.
+        ArrayList arrayList = new ArrayList(visibilityActions.size() + extraActions.size());
+        arrayList.addAll(visibilityActions);
+        arrayList.addAll(extraActions);
+        return arrayList;
     }
 
     /**
@@ -323,7 +348,10 @@
     /**
      * True when any of three sources has something: a non-null single visibility action, a
      * non-empty visibilityActions list or a non-empty extraActions list; null lists count as
-     * empty. The single action is tested first, so neither list is read when it is set.
+     * empty. The single action is tested first, so neither list is read when it is set. True means
+     * that getAllActions has entries, with one exception: a single visibility action next to an
+     * empty, non-null visibilityActions list and no extra actions gives true here and an empty
+     * list there.
      */
     public static final boolean hasActions(DivBaseProperties divBaseProperties) {
         if (divBaseProperties.getVisibilityAction() == null) {
